Each info-panel state in the text contacts list is drawn with a long eleven-argument call that repeats the same six view references: the no-results search state, the no-internet state, the server-error state and the no-text-history state. The two error callbacks also each repeat the rule that an error panel appears only while no contacts response is held. The repetition makes the four states hard to compare and easy to get out of step. Each state should read as just what sets it apart. The "nothing loaded yet" rule should live in one place. Nothing on screen should change.

The fragment has four places where it puts its information panel over the contact list. The search callback shows a no-results panel when filtering leaves nothing. onNoInternet shows a no-connection panel. onDisplayMessage shows the server's own message for the contacts request. loadUIContent shows a no-text-history panel when a successful response carries no contacts. Every one of these is a single call to setInfoView, which probably lives in BaseFragment, and every one passes the same run of six arguments in the same order: mContainer, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry. Only five values differ between the calls: the code, the drawable, the message, the detail text and the retry flag.

With that much repeated plumbing on one line, the part that matters is hard to see. To check what the no-internet state looks like, you have to scroll past the view fields to find R.drawable.ic_no_internet and the two strings. To see that the two "no data" states share code 902 while the error states offer retry, you have to compare four long lines argument by argument. If the panel ever gains another view, or one of these fields is renamed, all four calls have to be changed in step. One missed call would quietly pass the wrong view in one state.

The error callbacks carry a second repetition. Both onNoInternet and onDisplayMessage wrap their setInfoView call in "if (textContactsResponse == null)". This check is what keeps a list rendered from the stored copy on screen when the follow-up request fails. The class comment calls textContactsResponse the shared state that the error callbacks key off, so this is a real rule of the screen, but it is written out twice. Both copies also pass true for retry, and a third copy of the rule would be easy to write slightly differently.

My plan has two private helpers. The first takes only the five values that vary and forwards them to setInfoView together with the fragment's six panel views. The second applies the "only while nothing is loaded" check and then shows a panel with retry on. It needs no retry parameter because both error paths offer retry today. The four call sites then read as their state and nothing else. I also want names for the two magic numbers. 902 appears twice with the same meaning: an empty list, whether from the stored data or from a search. 600 is the no-connection code. Private constants for these make the pairing of the two empty states visible without changing the numbers passed.

I considered a larger helper that also hides mMessagesProgress, since both error callbacks start by doing that. But the progress view is hidden unconditionally in both callbacks, even when the panel is not shown, and in onDisplayMessage it is hidden for every request code while the panel is limited to GET_TEXT_CONTACTS_WITH_CHAIN_ID. Folding the progress handling into the panel helper would either change when the progress hides or need extra flags, which defeats the point. The progress lines stay where they are.

I also considered letting the helper read the strings from resource IDs, so callers would pass R.string values instead of calling mContext.getString. That fits three of the callers, but onDisplayMessage passes a message string that came from the server, and the detail text is sometimes the empty string rather than a resource. Taking plain strings keeps one signature for all four cases and leaves each caller's getString exactly as it is today.

I keep the request-code check in onDisplayMessage outside the helper. That check belongs to that callback: it decides which request the message is about. The null check on textContactsResponse is the part shared with onNoInternet. So onDisplayMessage keeps its outer "if (callAPIId == ApiRequestCode.GET_TEXT_CONTACTS_WITH_CHAIN_ID)" and calls the error helper inside it.

Take onNoInternet when nothing has been stored yet. loadUIContent parsed null, so textContactsResponse is null. Today the progress view goes GONE and setInfoView is called with 600, the six views, R.drawable.ic_no_internet, the no_internet_connection_message and no_internet_connection_sub_message strings, and true. After the refactor the progress view goes GONE. The error helper then sees textContactsResponse is null and calls the panel helper with INFO_CODE_NO_INTERNET, which is 600, the same drawable, the same two strings and true. That helper calls setInfoView with exactly the argument list it gets today. If a successful response had been parsed earlier, textContactsResponse is non-null. Today only the progress view hides. After the refactor the progress view hides and the helper returns without doing anything.

Now take onDisplayMessage for the contacts request with errorCode 500 and a message of "Server unavailable", again with nothing held. Today the panel gets 500, the six views, R.drawable.ic_server_error, "Server unavailable", "" and true. After the refactor, the same five distinguishing values pass through the error helper and reach setInfoView unchanged. For any other callAPIId, both versions hide the progress view and show no panel.

The two 902 states are plain substitutions. In the search callback, an empty or null filtered list still leads to setInfoView with 902, R.drawable.ic_no_search_result, the no_results_found string, "" and false. In loadUIContent, a SUCCESS response with a null or empty contact list still leads to 902, R.drawable.ic_no_data, the no_text_history string, "" and false. Neither site checks textContactsResponse today, so both go through the plain panel helper rather than the error helper. That distinction matters in loadUIContent, where textContactsResponse has just been assigned a non-null value. The error helper would skip the empty-list panel there, which would be a behaviour change.

Exception handling stays as it is. The error callbacks and loadUIContent call setInfoView inside their existing try blocks, and the helpers are called from the same spot, so anything setInfoView throws is still caught and printed there. The search callback has no try today and calls the helper in the same unguarded way. The helpers add no try of their own, so nothing is swallowed that escapes today.

The comments need a light pass. The comment in onNoInternet says the panel uses code 600 and retry true, and that it appears only when no parsed response is held. The first part stays true at the call. The second part is now the helper's job, so I move that explanation into the helper's javadoc. The comment in onDisplayMessage about retry, the contacts request and no parsed response still describes what happens, and it sits right above the helper call. The class header and the textContactsResponse javadoc both say the error callbacks key off that field. This remains true through the helper, so they stay.

No caller outside the fragment is affected. ConnectFragment creates it through newInstance and a tab test checks the child's class. Neither depends on any of this, and the public surface does not change. The new members are private, and the constants keep the values they replace.

A test should pin down the four panel states by their arguments. An empty search result should give 902 with retry false. onNoInternet with nothing stored should give 600 with ic_no_internet and retry true, and with a stored SUCCESS response it should show no panel. onDisplayMessage should show a panel only for GET_TEXT_CONTACTS_WITH_CHAIN_ID and only while nothing is held. A SUCCESS response with an empty contact list should still show the 902 no-history panel even though textContactsResponse is non-null.

@@ -53,6 +53,16 @@
 
     private final String TAG = "ConnectTextFragment";
 
+    /**
+     * Code handed to the info panel when a list has nothing to show, whether the stored response
+     * holds no contacts or a search matches none. Both states are shown without a retry action.
+     */
+    private static final int INFO_CODE_NO_DATA = 902;
+    /**
+     * Code handed to the info panel when the contacts request fails for lack of a connection.
+     */
+    private static final int INFO_CODE_NO_INTERNET = 600;
+
     private RelativeLayout mContainer;
     private View mMessagesProgress;
     private ImageView mImgError;
@@ -147,7 +157,7 @@
                     setInfoViewSuccess(mContainer, mLlError);
                 } else {
 
-                    setInfoView(902, mContainer, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, mContext.getString(R.string.no_results_found), "", false);
+                    showInfoPanel(INFO_CODE_NO_DATA, R.drawable.ic_no_search_result, mContext.getString(R.string.no_results_found), "", false);
                 }
 
             }
@@ -292,12 +302,9 @@
         try {
 
             mMessagesProgress.setVisibility(View.GONE);
-            // show error only when no content is loaded
-            if (textContactsResponse == null) {
-                // Passes code 600 and the retry flag true, so the user can retry from the panel.
-                // This panel appears only when no parsed response is held.
-                setInfoView(600, mContainer, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, mContext.getString(R.string.no_internet_connection_message), mContext.getString(R.string.no_internet_connection_sub_message), true);
-            }
+            // show error only when no content is loaded; code 600 with the retry flag true, so
+            // the user can retry from the panel.
+            showErrorIfNothingLoaded(INFO_CODE_NO_INTERNET, R.drawable.ic_no_internet, mContext.getString(R.string.no_internet_connection_message), mContext.getString(R.string.no_internet_connection_sub_message));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,11 +382,9 @@
             mMessagesProgress.setVisibility(View.GONE);
             // show error only when no content is loaded
             if (callAPIId == ApiRequestCode.GET_TEXT_CONTACTS_WITH_CHAIN_ID) {
-                if (textContactsResponse == null) {
-                    // Shows the server's message and its error code with the retry flag true, but
-                    // only for the contacts request and only when no parsed response is held.
-                    setInfoView(errorCode, mContainer, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
-                }
+                // Shows the server's message and its error code with the retry flag true, but
+                // only for the contacts request and only when no parsed response is held.
+                showErrorIfNothingLoaded(errorCode, R.drawable.ic_server_error, message, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,13 +424,32 @@
 
                     // A successful response whose payload or contact list is null or empty shows
                     // the no-text-history panel with code 902 and no retry.
-                    setInfoView(902, mContainer, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, mContext.getString(R.string.no_text_history), "", false);
+                    showInfoPanel(INFO_CODE_NO_DATA, R.drawable.ic_no_data, mContext.getString(R.string.no_text_history), "", false);
                 }
 
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the info panel over the list using this fragment's container, error panel, image,
+     * message and detail views and retry button, so callers pass only what sets each state apart:
+     * the code, the image, the two texts and whether retry is offered.
+     */
+    private void showInfoPanel(int code, int imageResource, String message, String details, boolean showRetry) {
+        setInfoView(code, mContainer, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, imageResource, message, details, showRetry);
+    }
+
+    /**
+     * Shows a retryable error panel, but only while no parsed contacts response is held. Once a
+     * list has been rendered from the stored copy, a failed request leaves that list on screen.
+     */
+    private void showErrorIfNothingLoaded(int code, int imageResource, String message, String details) {
+        if (textContactsResponse == null) {
+            showInfoPanel(code, imageResource, message, details, true);
         }
     }
 
